Finishing the MPIN form on this screen still needs a tap on Submit. Completing the confirm MPIN does nothing, and the keyboard's Done key on the confirm field only toggles the keyboard, which can leave validation dialogs half hidden behind it. Users should be able to submit straight from the keyboard. Submission should happen once both PINs are fully entered, or when Done is pressed, with the keyboard hidden first. Now that a request can start from three places, a submit made while a set or forgot MPIN request is still in progress must be ignored. Otherwise it could overwrite the values that the pending request and its forgot fallback rely on.

Today the only way to send the form is the Submit button, whose click listener calls loadpbar. The MPIN field already has a pin-entered listener that moves focus to the confirm field once six characters are in. The confirm field has no such listener. Its editor-action listener compares actionId against the bare literal 6, which the comment identifies as the Done action. It toggles the soft keyboard with toggleSoftInput(0, 0) and returns false, so the default editor action also runs. The user fills in both PINs, the keyboard stays up, and they have to dismiss it or reach past it to tap Submit. If they press Done, the keyboard only toggles.

I want two keyboard triggers. The first fires when the confirm PIN reaches six characters while the MPIN field also holds six. The second fires when Done is pressed on the confirm field. Both go through one small private method that hides the keyboard with hideSoftInputFromWindow, using the confirm field's window token, and then calls loadpbar. Routing through loadpbar rather than calling SetMPINBLogin directly keeps every check in one path: verifyInput, the validateMpin check, the form filling and the loader. The keyboard submit behaves exactly like the button, including the dialogs and PIN clearing on bad input.

I use an explicit hide rather than the existing toggle. A toggle can just as well bring the keyboard back if the system has already hidden it. The Done handler now returns true, because it handles the action itself and a second default action on top of a submit is not wanted. Other action ids still return false as before. I also replace the literal 6 with EditorInfo.IME_ACTION_DONE, which needs one new import next to InputMethodManager.

For the auto-submit I require the MPIN field to be complete as well. A user who fills the confirm field first, or who corrects only the first field, should not get an "enter MPIN" dialog in the middle of typing. I leave the MPIN field's own listener alone: it still only moves focus. Submitting from that side would fire while the confirm field might still hold an old value.

With three entry points there is a new risk. loadpbar overwrites otpCommonForm before it validates anything, and ShowErrorMessage later reads the forgot-MPIN IDs from that same form when the server answers "Already MPIN based user". commonResponse also hands the form to newInstance. A second submit during a pending call would refill the form with whatever is in the fields at that moment. The loader probably blocks touches, but a pin-entered callback or a key event could still reach the fragment. So I add a private boolean that is true while a set or forgot call is outstanding, and loadpbar returns at once when it is set, before touching the form.

Where the flag is set matters. I set it right after validateMpin passes and before SetMPINBLogin is called, not after the call. Apicalls reports back through this fragment as CommonInterface and ClearFields, and it might call ShowErrorMessage synchronously, for example when there is no connection. Setting the flag after the call would then leave it stuck at true and lock the screen. When verifyInput or validateMpin rejects the input, the flag is never set, so a corrected retry goes through normally.

The flag has to be cleared on every path that ends a request. ShowErrorMessage clears it at the top, before its branches. In the "Already MPIN based user" branch the forgot call is a new request, so I set the flag again together with the showLoader(false) that already precedes ForgotMPINBLogin. ClearEditText clears it in the same true branch that hides the loader, and dismissLoader clears it next to hideLoader. commonResponse clears it before the empty-response check, so a null or empty response cannot leave the screen refusing every later submit. That response is otherwise still ignored and the loader stays as it was. I update that comment and the ClearEditText comment, since both would no longer describe the method fully.

I considered overriding hideLoader so the flag falls out of every existing call automatically. But hideLoader belongs to BaseFragment, and it is also called on purely local paths such as the validateMpin failure. Tying request state to the loader would couple two separate things. Explicit clears in the four callbacks are more lines but each one is obvious.

Take MPIN 123456 and confirm 123456 with valid IDs. Today typing the sixth confirm digit does nothing. Pressing Done toggles the keyboard and returns false, and nothing is sent until Submit is tapped. After the change, the sixth confirm digit triggers the listener, since both lengths are 6. The keyboard is hidden, loadpbar fills the form, verifyInput passes, and the loader is shown. If validateMpin also passes, the flag becomes true and SetMPINBLogin is sent. A Done press or button tap during that request returns from loadpbar without changing the form.

Now take MPIN 12345 and confirm 123456. The confirm listener does not fire, because the MPIN field's length is 5. Pressing Done hides the keyboard and runs loadpbar. verifyInput reaches the length check, shows the mpin_length dialog and clears both PIN fields. The flag was never set, so the next attempt is accepted. If clearing the fields makes the pin view report a length of 0, that does not match 6 and causes no submit.

A test should pin down several behaviours. Completing both six-character PINs starts exactly one SetMPINBLogin call. Done on the confirm field does the same and consumes the action. A submit while a call is pending leaves otpCommonForm untouched and makes no second call. The "Already MPIN based user" error leads to exactly one ForgotMPINBLogin call, with the flag still set. After any error, ClearEditText with true, dismissLoader, or an empty response, a new submit is accepted again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,11 @@
      * when the set call fails, so the forgot call needs no new input.
      */
     private OTPCommonForm otpCommonForm;
+    /**
+     * True from the moment a set or forgot MPIN call is sent until its outcome arrives, so a
+     * second submit from the button, the Done key or a completed confirm PIN is ignored.
+     */
+    private boolean mpinRequestPending = false;
 
     /**
      * Must run before onClicklisterner, because it creates the helpers and finds the views that
@@ -153,6 +159,10 @@
     // so the unmasked IDs from the arguments are used for the API calls.
 
     private void loadpbar() {
+        // A request already on its way keeps its form; a second submit would overwrite it.
+        if (mpinRequestPending) {
+            return;
+        }
         // The form is filled before validation, so it holds the latest input even when verifyInput
         // rejects it; the set and forgot slots get the same values so the fallback in
         // ShowErrorMessage can reuse them.
@@ -186,6 +196,9 @@
             // PIN fields and hides the loader again.
             showLoader(false);
             if (viewUtils.validateMpin(confirm_password_edittext.getText().toString())) {
+                // Set before the call, so an error reported while the call is still being made
+                // clears it again.
+                mpinRequestPending = true;
                 // Only the IDs are sent; the MPIN travels inside the form that commonResponse
                 // passes on.
                 commonAPiInterface.SetMPINBLogin(otpCommonForm.getSetMPINUSERID(), otpCommonForm.getSetMPINDPID(),
@@ -213,17 +226,36 @@
             }
         });
 
+        // Once the confirm field holds six characters and the MPIN field is complete too, the
+        // form is submitted as if Submit were tapped.
+        confirm_password_edittext.setOnPinEnteredListener(mpin -> {
+            if (mpin.length() == 6 && password_edittext.getText().toString().length() == 6) {
+                submitFromKeyboard();
+            }
+        });
+
         confirm_password_edittext.setOnEditorActionListener((v, actionId, event) -> {
-            // 6 is EditorInfo.IME_ACTION_DONE, so the Done key toggles the soft keyboard;
-            // returning false in both branches lets the default editor action run as well.
-            if (actionId == 6) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, 0);
-                return false;
+            // The Done key hides the soft keyboard and submits the form; other actions return
+            // false so their default handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
             } else {
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and runs the same path as the Submit button, so validation
+     * dialogs are not covered by the keyboard.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirm_password_edittext.getWindowToken(), 0);
+        }
+        loadpbar();
     }
 
     @Override
@@ -370,8 +402,10 @@
 
     @Override
     public void ClearEditText(boolean clearEditText, Constants.Apicalls apicalls) {
-        // Only a true flag hides the loader; the call type is not used.
+        // Only a true flag ends the pending request and hides the loader; the call type is not
+        // used.
         if (clearEditText) {
+            mpinRequestPending = false;
             hideLoader();
         }
 
@@ -380,13 +414,16 @@
     @Override
     public void ShowErrorMessage(String ErrorMessage, Constants.Apicalls apicalls, String errorStatus) {
         // Errors are split by the call that failed, and every branch hides the loader first.
+        // Any error ends the pending request; the forgot fallback below starts a new one.
+        mpinRequestPending = false;
         if (apicalls == Constants.Apicalls.SETMPIN_BLOGIN) {
             hideLoader();
             if (ErrorMessage.equalsIgnoreCase("Already MPIN based user")) {
                 // This exact text, in any case, switches to the forgot flow with the IDs already
                 // in the form; the PIN fields are kept and the loader is shown again for the
-                // second call.
+                // second call, which is pending until its own outcome arrives.
                 showLoader(false);
+                mpinRequestPending = true;
                 commonAPiInterface.ForgotMPINBLogin(otpCommonForm.getForgotMPINUSERID(),
                         otpCommonForm.getForgotMPINDPID(), otpCommonForm.getForgotMPINCLIENTID());
             }else {
@@ -408,7 +445,9 @@
 
     @Override
     public void commonResponse(String response, Constants.Apicalls apicalls) {
-        // A null or empty response is ignored, leaving the loader as it is.
+        // Any response ends the pending request; a null or empty one is otherwise ignored,
+        // leaving the loader as it is.
+        mpinRequestPending = false;
         if (!(TextUtils.isEmpty(response))) {
             switch (apicalls) {
                 case SETMPIN_BLOGIN:
@@ -441,6 +480,7 @@
 
     @Override
     public void dismissLoader() {
+        mpinRequestPending = false;
         hideLoader();
 
     }
